A job's result file can be fetched only once. As soon as it has been streamed, the file is deleted and the job forgets its path. If the connection drops just after the server has handed over the last bytes, the client cannot ask again and the result is lost.

Let an operator set, through the system property `transfer.resultRetentionSeconds`, how long a streamed result stays available for a repeat request. Once that time has passed it must be cleaned up without further requests. With the property absent, zero or invalid, the file still goes right after sending.

When the result file exists, the present code copies it to the stream, sets the job's display name to null and deletes the file, all in the same request. The comment there says as much: a repeat request no longer uses this path. If `copyToStream` throws, neither of the two cleanup calls is reached, so a break during the copy already leaves the file in place. The gap is the moment after the copy returns.

A normal return from `copyToStream` only tells me that the bytes have been handed to the stream. Some of them may still sit in a servlet or socket buffer, and the client may lose the connection before it has read them. By then the name is cleared and the file is gone, and the server has no later signal that the client really has the result. So the server needs to hold on to the file for a while, rather than try to detect a successful delivery.

I considered letting the client say in its request whether the file should be kept, since the request already carries an active flag. That would give an existing wire field a new meaning, and clients deployed today would not expect it. A setting on the server side leaves the messages as they are, and it belongs to the person who owns the disk space. A system property fits, because it needs no new method for other classes to call.

Counting deliveries instead of time is the other obvious shape: allow three fetches, then delete. Its weakness is the ordinary client, which fetches once and never returns, so nearly every result would stay on disk for good. A time limit ends by itself whatever the client does. That is why I want a timer, and why the property is expressed in seconds.

Take a result at `/tmp/job7.zip`. Today the first request streams it, the display name becomes null and the file is deleted, so nothing is left at that path for a second request. With the property set to 300, the first request streams the file and schedules the cleanup 300000 milliseconds later. A second request after one minute still finds both the name and the file and streams it again, and five minutes after the first delivery both are removed. With the property unset, `Integer.getInteger` gives 0 and `releaseResultFile` clears the name and deletes the file immediately, in the same order as now.

Text that is not a number also gives 0, and a negative number falls into the same branch because the check is `seconds <= 0`. The delay is computed as `seconds * 1000L`, so even the largest int does not overflow into a negative delay, which `Timer` would reject. I read the property at each delivery and not once at class loading. A test can then set it and clear it again, and a changed value applies to the next file sent.

The delayed cleanup must not damage newer work. Within the window a later run might write another result to the same path, so the task remembers the modification time it saw at delivery and does nothing if that has changed. A file that is already gone reports 0 and normally ends the task the same way. The job may also have received a different display name in the meantime, so the name is cleared only if it still points to the delivered file. On a file system with coarse time stamps, a rewrite within the same tick would go unnoticed, which I accept.

Every delivery schedules its own task, so the window counts from the first one and a repeat does not extend it. That keeps the limit predictable and needs no shared bookkeeping. It also helps where a file cannot be deleted while it is being read: the first task's delete may then fail, and the task from the repeat delivery tries once more.

The timer sits in a small holder class, so no thread starts unless a file is actually retained, and it is a daemon so that it cannot keep the server process alive. If the process stops inside the window, the file stays on disk, and the property's users should know that. A repeat request presumably also still needs an active job, so a retention time longer than the job's own lifetime probably brings nothing. Elsewhere in the program requests are built by setting mode, active flag and payload, and none of those setters is involved.

A test should pin down the default first: after one delivery with no property set, the file is gone and the display name is null. With a retention of one second, two requests in a row should return the same bytes, and shortly after the second has passed both file and name should be gone. One more case should rewrite the file with a different modification time inside the window and check that it survives the cleanup. The description at the top of the class also has to change, because it says that mode 10 streams the file once.

@@ -1,5 +1,6 @@
 /*
- * Answers a client request by its mode: 10 streams a job's result file once, 6 reports job
+ * Answers a client request by its mode: 10 streams a job's result file, once or for as long as
+ * the transfer.resultRetentionSeconds system property allows a repeat, 6 reports job
  * progress, and 2 streams a temporary file for one named entry of the job. Every branch first
  * looks up the client's active job in JobRegistry and answers with a TextResponse2 error if it is
  * missing or stale. When the requested data is not ready, the reply is a new TransferRequest with
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,18 @@
 	private String label;
 	private String payload;
 	private static final String EMPTY="";
+	/**
+	 * System property with the seconds a streamed result file stays available for a repeat
+	 * request; 0, the default, removes it right after sending.
+	 */
+	private static final String RESULT_RETENTION_PROPERTY="transfer.resultRetentionSeconds";
+
+	/**
+	 * Holds the timer that removes retained files; its thread starts with the first one.
+	 */
+	private static class CleanupTimer {
+		private static final Timer INSTANCE = new Timer("result-file-cleanup", true);
+	}
 
 	
 	@Override
@@ -257,10 +272,9 @@
 		if (file.exists()) {
 			// The file's raw bytes go to the stream without a response header.
 			FileUtil.copyToStream(file, os);
-			// The name is cleared and the file deleted after sending, so a repeat request no
-			// longer uses this path.
-			p.setDisplayName(null);
-			file.delete();
+			// Unless a retention time is set, the name and the file go right away, so a repeat
+			// request no longer uses this path.
+			releaseResultFile(p, file);
 		}	else {
 			TextResponse2 tr = new TextResponse2(this.clientId,0);
 			tr.setResult(3, StringCodec.decode(""));
@@ -270,6 +284,39 @@
 
 
 	
+	/**
+	 * Removes a result file that has been streamed, at once or, with a retention time set, when
+	 * that time has passed. Until then the job keeps its display name, so the same request can
+	 * stream the file again. The time runs from the first delivery; a repeat does not extend it.
+	 */
+	private void releaseResultFile(final SyncTaskStatus job, final File file) {
+		// A missing or invalid setting gives 0.
+		int seconds = Integer.getInteger(RESULT_RETENTION_PROPERTY, 0).intValue();
+		if (seconds <= 0) {
+			job.setDisplayName(null);
+			file.delete();
+			return;
+		}
+
+		final long delivered = file.lastModified();
+		CleanupTimer.INSTANCE.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The file is already gone, or a later result has been written to the same path.
+				if (file.lastModified() != delivered) {
+					return;
+				}
+				// The job may have been given another result file in the meantime.
+				String current = job.getDisplayName();
+				if (current != null && file.equals(new File(current))) {
+					job.setDisplayName(null);
+				}
+				file.delete();
+			}
+		}, seconds * 1000L);
+	}
+
+
 	private void sendVersionedFile(OutputStream os) throws IOException {
 
 		SyncTaskStatus pjp = null;
